The button drawn for the list item built from (app, state, state) is always gated on a stored "active" IKEv2 profile. A screen that wants the same button and click action without that requirement cannot get it and would need its own copy of the content. Callers should be able to opt out of the gate, and today's callers should keep the current behaviour.

When `kind` is 1, `k` computes `hasActive` by reading `getString("active", null)` from the preferences behind `ikev2Repository()`. It passes the result straight into `AccountHelpers.button` as the enabled argument, so the button is disabled whenever no active profile is stored. The only way to reach this branch is the (app, state, state) constructor, and nothing in the object says whether the gate should apply. A caller whose click action makes sense without a stored profile is stuck with a disabled button.

I want a per-instance option, fixed at construction like `kind`. It belongs there because it describes how this item is drawn, not state that changes while the item is composed. I'll add a final boolean `requireActiveProfile`, with a four-argument constructor (app, state, state, boolean) that takes it. The existing three-argument kind-1 constructor delegates to it with true. The kind-0 constructor also sets it to true so the final field is always assigned, although kind 0 never reads it. The existing use in the main screen actions passes (application, showEpisodesSheetState, epgState), so it keeps resolving to the three-argument constructor and keeps the gate. I considered making the preference key configurable instead, but a caller that wants no gate would then have to name a key that is always set, which is indirect and fragile.

The check becomes `!this.requireActiveProfile || ... getString("active", null) != null`. The short-circuit means an opted-out item never touches the preferences while composing, and the gated path reads them exactly as before. The cached `clickAction2` logic is untouched. The flag is final, so it cannot change between passes, and it does not need to be part of `changed2`. The mask 506 passed to `button` stays the same because the enabled argument is still supplied explicitly. The comment above the read and the class header both say the button is enabled by the stored preference, so I'll reword both to mention the opt-out.

Here are two examples. Built with the three-argument constructor and nothing stored under "active", `hasActive` is false today and stays false, so the button is disabled. With a profile stored it is true in both cases. Built with the new constructor and false, with nothing stored, today's code has no such case. The new code gives true and the button is enabled without reading the preferences.

A test should build the content both ways against preferences lacking "active". It should check that the gated instance passes false as enabled, that the opted-out instance passes true, and that the opted-out instance never calls `getString`. A kind-0 instance should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a lazy-list item in one of two kinds, chosen by constructor argument order. Kind 0 shows
  * an icon button whose icon is a SettingsLambda over toggleState. Kind 1 shows a button that is
- * enabled by the stored "active" preference. Each click runs an AccountItemAction built from the
+ * enabled by the stored "active" preference, unless the caller opts out of that requirement, in
+ * which case it is always enabled. Each click runs an AccountItemAction built from the
  * app and both states; the action is kept in the composer, and a new one is built only when its
  * checked inputs change.
  */
@@ -21,19 +22,30 @@
     public final R.W_2 toggleState;
     public final GplayerApplication app;
     public final R.W_2 selectedState;
+    /**
+     * Only read by kind 1: when true the button is enabled only while an "active" profile is
+     * stored, and when false it is always enabled.
+     */
+    public final boolean requireActiveProfile;
 
     public ResumeSectionContent(R.W_2 mutableState, GplayerApplication gplayerApplication, R.W_2 mutableState2) {
         this.kind = 0;
         this.toggleState = mutableState;
         this.app = gplayerApplication;
         this.selectedState = mutableState2;
+        this.requireActiveProfile = true;
     }
 
     public ResumeSectionContent(GplayerApplication gplayerApplication, R.W_2 mutableState, R.W_2 mutableState2) {
+        this(gplayerApplication, mutableState, mutableState2, true);
+    }
+
+    public ResumeSectionContent(GplayerApplication gplayerApplication, R.W_2 mutableState, R.W_2 mutableState2, boolean requireActiveProfile) {
         this.kind = 1;
         this.app = gplayerApplication;
         this.toggleState = mutableState;
         this.selectedState = mutableState2;
+        this.requireActiveProfile = requireActiveProfile;
     }
 
     @Override
@@ -95,8 +107,10 @@
                         clickAction2 = accountItemAction2;
                     }
                     itemComposer.p(false);
-                    // The button is enabled only while an "active" IKEv2 profile is stored.
-                    boolean hasActive = ((SharedPreferences) gplayerApplication2.ikev2Repository().preferences).getString("active", null) != null;
+                    // The button is enabled only while an "active" IKEv2 profile is stored, unless
+                    // the caller opted out, in which case the preference is not read at all.
+                    boolean hasActive = !this.requireActiveProfile
+                            || ((SharedPreferences) gplayerApplication2.ikev2Repository().preferences).getString("active", null) != null;
                     AccountHelpers.button((o6.a_2) clickAction2, null, hasActive, null, null, null, null, ScreenLambdas.accountButtonContent, itemComposer, 805306368, 506);
                 }
                 return Z5.r_2.a;
